Every bubble in this effect falls in a dead straight line: its sideways offset is set to zero at setup and nothing ever changes it, so the animation looks stiff. Callers should be able to ask for a sideways sway, choosing how far the shapes swing and how many full swings fit in one pass down the area, and to read back the values in force. Out-of-range requests should be brought to the nearest workable value. Shapes must keep their centres inside the width, and the sway must repeat cleanly after each pass. Without a request, bubbles fall straight as today.

The horizontal position of a bubble is drawn as bubble.x + bubble.offset, but the offset is set to 0 when the bubble is built, and the loop in render only advances y by mSpeed. The comment on the Bubble class says x stays fixed after setup. So the sum in the draw call never varies, and a shape that starts in a column stays in it for good. The draw call already has room for a sideways shift; there is simply nothing to supply one.

What I want is a sway that a caller can switch on: a distance in pixels and a number of full swings per pass. It stays off by default. EffectFrameWriter constructs the effect with width, height, depth and a model, and it also calls computeSpacing with the same dimensions. Both signatures have to stay as they are, and an effect built that way has to keep falling straight.

That points to a setter called after construction instead of another constructor argument. The constructor ends by calling initialize, so by the time anyone holds the object the width and the length of a pass are known, and the setter can bring its arguments into range at once. Reading the setting from ContentModel is the other obvious route, but that needs a new property on the model and probably touches whatever stores it, which is far more than this option deserves.

The timing matters more than the shape of the curve. computeSpacing gives the number of frames a bubble needs to cross the area, and initialize keeps it in mPixelsScrollInVertical. The writer probably uses the same number to decide how many frames it produces, though that is worth checking. If the sway period were some free number of frames, a looped sequence would jump sideways at the seam. So I tie it to the pass: a whole number of swings in mPixelsScrollInVertical frames, which puts the offset back at its starting value exactly when the pass ends.

I need a frame counter for that. mScrollOffset looks tempting because it already grows in render, but it adds up mSpeed, which is a distance per frame and a float, into an int that never starts over. A separate mSwayFrame that goes up by one per render and wraps at the pass length is exact and cannot overflow. initialize sets it to zero next to the place where the pass length is computed, so the two always belong together.

If all bubbles share one sine, the whole picture slides left and right like a sheet, which is worse than no sway. Each bubble therefore gets a random starting phase and a random reach between half and the whole of the requested distance. Both are drawn at setup, next to the random angle, whether or not the sway is on. That way the setter has nothing to do for each bubble and can be called at any time. A call in the middle of a sequence makes the shapes jump to their new places, so I say in the comment that it belongs before the first frame.

The edges need a decision. A bubble whose x is near 0 would swing out of the picture and spend part of every cycle invisible. Cutting the offset off at the edge would make it stick there and then leave abruptly. Drawing a second copy on the far side would double the draw calls for some shapes. I prefer to move the centre of the swing inward just enough for the full swing to fit. The motion stays smooth, and x itself is untouched, because the inward shift is part of the offset.

Take a 128 by 64 area, where the pass is 32 frames and the speed is 3 pixels per frame. Today a bubble with x equal to 3 has offset 0 and is drawn at 3 in every frame. With a distance of 10, two swings per pass, full reach and a phase of 0, the centre moves to 10, so frame 0 draws it at 10 with an offset of 7. Frame 4 is a quarter of a swing and draws it at 20, frame 12 is three quarters and draws it at 0, and frame 16 is back at 10.

A bubble with x equal to 60 in the same setup needs no inward shift. It is drawn at 60 in every frame now; with the sway it reaches 70 at frame 4 and 50 at frame 12. After 32 renders the counter is 0 again and the offset is what it was at the start. The vertical motion is untouched in both cases, since y still moves by mSpeed after the draw.

The limits follow from the same geometry. The distance can be at most (width - 1) / 2, because beyond that no centre keeps both ends inside; for 128 this is 63. A width of 1 gives 0, so the sway is simply off there. A negative distance also becomes 0. I bring values into range instead of throwing, because a distance that suits one panel may be too wide for another, and the effect should still play.

The number of swings needs a ceiling too. With as many swings as frames, every frame would sample the same point of the sine and nothing would move at all; at half as many the shapes just flicker. I require at least 8 frames per swing, which gives at most 4 swings for a pass of 32 frames. A very short pass would divide down to 0, so the lower bound of 1 is applied last. Because the values in force can differ from the requested ones, two getters let a caller see them.

I keep the calculation itself in a static method that takes the column, the width, the swing and the turn, in the same spirit as computeSpacing. render then only works out the swing and the turn for each bubble. The result is a whole number of pixels, as offset is an int and the draw call receives the sum of two ints today. The steps of a slow, narrow swing will be visible as single pixels, which I accept over changing the type handed to the drawing code.

With the distance at 0 the rounded swing is 0 and the static method returns 0 before any other arithmetic, so the drawn column is bubble.x exactly as it is now. The smallest active distance is safe as well: 1 pixel times a reach of at least a half rounds up to 1, so no bubble stands still while the others move.

Tests can pin most of this without a canvas. The static method should return 0 for a swing of 0, and 7, 17 and -3 for column 3, width 128 and swing 10 at turns 0, 0.25 and 0.75. A sweep over all columns and many turns should never leave the range from 0 to width - 1. On an effect of 128 by 64, asking for 100 pixels and 10 swings should read back as 63 and 4, and a fresh effect should read back a distance of 0. The comments on the class and on Bubble also have to mention the sideways movement, since they describe only the fall.

@@ -4,7 +4,8 @@
  * and shape settings from the model, then calls initialize. initialize works out the shape count,
  * a per-frame speed from computeSpacing, and a random start position, angle and colour for each
  * bubble. render draws every bubble where it is and then moves it by mSpeed, so positions carry
- * over from one call to the next.
+ * over from one call to the next. setSway adds an optional sideways swing to the fall; it is off
+ * until a caller asks for it, and it repeats after computeSpacing frames.
  */
 package app.anim;
 
@@ -22,12 +23,17 @@
 	/**
 	 * Per-shape state: x stays fixed after setup and y advances every frame. drawer is either the
 	 * shared builder or one entry from a random shape list.
+	 * offset is the sideways shift from x for the current frame and stays 0 while the sway is off.
+	 * swayPhase is the point of the swing, from 0 to 1, at which the bubble starts, and swayReach
+	 * is the share of the sway amplitude that it uses.
 	 */
 	private class Bubble {
 		public int x;
 		public float y;
 		public int radius;
 		public int offset;
+		public float swayPhase;
+		public float swayReach;
 		public int angle;
 		public int color;
 		public ShapeBuilder drawer;
@@ -56,6 +62,22 @@
 	private Random mRandomizer;
 	private int mScrollOffset = 0;
 	private int mPixelsScrollInVertical = 0;
+	
+	/**
+	 * A swing spread over fewer frames than this looks like flicker, so setSway limits the number
+	 * of swings accordingly.
+	 */
+	private static final int MIN_FRAMES_PER_SWING = 8;
+	
+	/**
+	 * Sideways sway, off while mSwayAmplitude is 0. The amplitude is the widest swing to either
+	 * side in pixels. mSwayCycles is the number of full swings in one pass, which lasts
+	 * mPixelsScrollInVertical frames. mSwayFrame counts the frames of the current pass from 0 and
+	 * starts over with the next one.
+	 */
+	private int mSwayAmplitude = 0;
+	private int mSwayCycles = 1;
+	private int mSwayFrame = 0;
 	
 	public BubbleEffect(int width, int height, int speed, ContentModel model) {
 		this.width = width;
@@ -77,6 +99,58 @@
 		// initialize reads width, height, the model count and the shape type, so it has to run
 		// after the assignments above.
 		initialize();
+	}
+	
+	/**
+	 * Makes the bubbles swing sideways while they fall. Call it before the first render; a later
+	 * call works too, but the bubbles jump to their new places.
+	 *
+	 * @param amplitude widest swing to either side in pixels. Zero or less turns the sway off, and
+	 *                  anything above (width - 1) / 2 is reduced to that, so that a whole swing
+	 *                  fits into the area.
+	 * @param cycles    full swings in one pass of computeSpacing frames. It is at least 1 and is
+	 *                  reduced where a swing would get fewer than MIN_FRAMES_PER_SWING frames.
+	 */
+	public void setSway(int amplitude, int cycles) {
+		int maxAmplitude = (width - 1) / 2;
+		mSwayAmplitude = Math.max(0, Math.min(amplitude, maxAmplitude));
+		
+		// A very short pass gives 0 here, so the lower bound of 1 is applied last.
+		int maxCycles = mPixelsScrollInVertical / MIN_FRAMES_PER_SWING;
+		mSwayCycles = Math.max(1, Math.min(cycles, maxCycles));
+	}
+	
+	/**
+	 * The amplitude in force, which can be smaller than the one passed to setSway. Zero means that
+	 * the bubbles fall straight down.
+	 */
+	public int getSwayAmplitude() {
+		return mSwayAmplitude;
+	}
+	
+	/**
+	 * The number of swings per pass in force, which can differ from the one passed to setSway.
+	 */
+	public int getSwayCycles() {
+		return mSwayCycles;
+	}
+	
+	/**
+	 * Sideways shift from column x for a bubble that swings by swing pixels to either side in an
+	 * area of width w. turn counts full swings, so 0.25 is the far right and 0.75 the far left.
+	 * swing must not exceed (w - 1) / 2.
+	 */
+	public static int computeSway(int x, int w, int swing, double turn) {
+		if(swing <= 0) {
+			return 0;
+		}
+		
+		// Near an edge the centre of the swing moves inward, so that the bubble neither leaves the
+		// area nor sticks to its border. For width 128 and swing 10 the centre lies in 10..117.
+		int centre = Math.max(swing, Math.min(x, w - 1 - swing));
+		int shift = (int)Math.round(swing * Math.sin(2 * Math.PI * turn));
+		
+		return centre - x + shift;
 	}
 	
 	// number of frames a bubble needs to cross the area, at roughly 32 pixels per step
@@ -108,6 +182,10 @@
 		
 		for(int i = 0; i < mBubbleNumber; i++) {
 			Bubble bubble = mBubbles.get(i);
+			// With the sway off the swing is 0, and so is the offset.
+			int swing = Math.round(mSwayAmplitude * bubble.swayReach);
+			double turn = bubble.swayPhase + (double)(mSwayCycles * mSwayFrame) / mPixelsScrollInVertical;
+			bubble.offset = computeSway(bubble.x, width, swing, turn);
 			bubble.drawer.draw(canvas, bubble.color, bubble.x + bubble.offset, bubble.y, bubble.radius, bubble.radius, bubble.angle);
 			bubble.y += mSpeed;
 			// A bubble wraps once it is mMaxAlpha past the bottom and restarts mMaxAlpha above the
@@ -118,6 +196,9 @@
 		}
 		
 		mScrollOffset += mSpeed;
+		// mSwayCycles is a whole number, so every offset is back at its first value when the
+		// counter starts over.
+		mSwayFrame = (mSwayFrame + 1) % mPixelsScrollInVertical;
 		
 		return bmp;
 	}
@@ -148,6 +229,7 @@
 		}
 		
 		mPixelsScrollInVertical = computeSpacing(width, height);
+		mSwayFrame = 0;
 		// In the same example the spacing is 32, so the speed is (64 + 32) / 32 = 3 pixels per
 		// frame and a bubble covers its travel in 32 frames.
 		mSpeed = (float)((height + 0.0 + mMaxAlpha * 2) / mPixelsScrollInVertical);
@@ -176,6 +258,11 @@
 			// 128x64 it is 64 / 4 = 16, which gives 4.
 			bubble.radius = radius/4;
 			bubble.offset = 0;
+			// Different phases and reaches keep the bubbles from swinging as one block. They are
+			// set even with the sway off, because setSway can only be called after this. The reach
+			// is at least a half, so an amplitude of 1 still rounds to a swing of 1.
+			bubble.swayPhase = mRandomizer.nextFloat();
+			bubble.swayReach = 0.5f + mRandomizer.nextFloat() * 0.5f;
 			bubble.angle = mRandomizer.nextInt(360);
 			
 			if(mRandomColor) {
